Every call to startLogging begins a new timestamped file in the vivounion folder under Downloads, and nothing ever removes the old ones. Within one session, a single file also grows without limit, because every message is appended and flushed to the same file. On a device that runs games for weeks, this fills the shared Downloads folder with stale logs. Each log file should have a size cap and continue in a fresh file with its own header once the cap is reached. Only the newest few log files should be kept. The per-package device-information export must not be touched.

Today startLogging builds a name from the prefix log_vivounion_, the current time formatted by LOG.sDateFormat, and the suffix .txt, and stores it in logFileName. From then on writeLog resolves the vivounion directory under the public Downloads folder for every message. It creates the directory if it is missing and opens or reuses an append stream on that one file. It writes a device header only when the file does not exist yet, and flushes after every line. Nothing in this path ever checks how large the file is. Nothing ever looks at the other files in the directory.

Two problems follow. Within one logging session the file grows without bound, since every line is appended with FileOutputStream in append mode. Across sessions, each startLogging produces a new name, and the old files stay in the folder forever. The folder is also a public, shared location. Every game that embeds the SDK probably writes into the same vivounion directory, so the growth adds up across apps as well.

I want two limits that belong to this class's own job of managing log files. The first is a per-file size cap, MAX_LOG_FILE_SIZE, set to 2 * 1024 * 1024 bytes. The second is a retention cap, MAX_LOG_FILE_COUNT, set to 5 log files. The current file counts as one of the five.

For the size cap I considered truncating the file in place, or switching logFileName to a new part name. Truncating throws away exactly the lines that led up to a problem, which are often the interesting ones. Switching the active name means writeLog has to track a part counter next to the timestamp. Instead I roll the file aside. When the active file exists and its length is at least MAX_LOG_FILE_SIZE, the new rollOverLogFile helper first closes the open writer and clears logWriter and logStream. It then renames the file to the same base with a numbered suffix, such as log_vivounion_<time>_1.txt, and picks the first index that does not exist yet. The active name in logFileName never changes. Because the File object still points at the old path, logFile.exists() becomes false right after the rename. The existing initHeader logic then opens a fresh stream and writes a new header on its own, so the reopen and header code stays as it is.

Closing before the rename matters. The open stream otherwise keeps writing into the moved file. FileUtils.closeQuietly(logWriter) already closes the whole chain down to the FileOutputStream, the same way writeLog does today before it reopens. renameTo can fail on some storage. If it does, I delete the file instead. Otherwise the size check would fire again on every following message and the file would keep growing. Losing one full file is better than an unbounded one.

Because every line is flushed, logFile.length() reflects everything written so far. The check therefore runs against the real size, not a buffered one. The check runs before each write, so a single large line, such as one with a long stack trace, can push a file a little past the cap. The next message then rolls it over. That is acceptable for a soft limit.

For retention, the new cleanOldLogFiles helper lists the directory. It keeps only regular files whose names start with the log prefix and end with .txt, and it excludes the current name. It sorts them newest first by lastModified and deletes everything past the first MAX_LOG_FILE_COUNT - 1. The prefix filter guarantees that the deviceInfo_<package>.txt file written by exportDeviceInfo is never touched. Rolled parts share the prefix and suffix, so they count toward the same limit. I write the comparator as an anonymous class that compares the two longs by sign. That matches the anonymous-class style the file already uses, and it avoids subtracting into an int.

The cleanup runs in two places. rollOverLogFile calls it after moving the file aside, which covers long sessions. startLogging posts it to logHandler right after choosing the new name, which covers files left over from earlier sessions. Posting it means the cleanup runs on the same single thread as every writeLog call. It can therefore never race the static logStream and logWriter inside this process, and startLogging does no directory I/O on the caller's thread. The post sits inside the existing try in startLogging, after the handler is known to be non-null, and the runnable swallows its own errors like postLog's runnable does.

To share the directory logic, I pull the "resolve Downloads, append vivounion, mkdirs if missing" sequence into getLogDir. writeLog, the startLogging cleanup and exportDeviceInfo now all use it. writeLog still resolves the directory on every message, outside the inner try, as before. The comment about recreating a deleted folder stays true. The prefix, suffix and directory name become constants, but their values are exactly the strings used today. File names and locations do not change for anyone who reads these files.

One edge case comes from the shared folder. Another process using the SDK may still be appending to a file that this cleanup treats as old and deletes. In that case the other process's next writeLog sees that its file is missing, reopens it and writes a fresh header. That recovery path already exists, so the worst outcome is a split log, not a crash. Files from other apps also count toward the five. That is intended, because the cap exists to bound the folder as a whole.

Here are two examples. First, suppose the active file is exactly 2,097,152 bytes and a new message arrives. Today the line is appended and the file keeps growing. With the change, the comparison is greater than or equal, so the file is renamed to the _1 name and a new file with the same active name is created. That new file gets the header from writeDeviceInfo, a newline, and then the message. Second, suppose startLogging runs while the folder holds seven old log files plus the deviceInfo file. Today all eight stay. With the change, the four newest log files are kept, which together with the current file makes five. The three oldest are deleted, and the deviceInfo file remains.

The top-of-file comment says messages go to a timestamped file and says nothing about limits. I extend it to describe the size cap, the rollover naming and the retention rule, and to state that the device-information file is exempt. I also update the writeLog comment about when a missing file forces a fresh stream, so that it mentions the rollover case.

A test should pin down several things. A file at or above the cap is moved to the _1 name and a fresh file with a header takes its place. A second rollover picks _2 while _1 still exists. After cleanup, no more than four non-current log files remain, and they are the newest by modification time. Neither the current file nor the deviceInfo file is ever deleted. Files in the folder that do not match the prefix and suffix must also survive.

@@ -5,7 +5,9 @@
  * cannot be queued and is dropped. Every writeLog call runs on that one thread, so only one thread
  * touches the shared static stream and writer. A new file begins with a header from
  * writeDeviceInfo, which exportDeviceInfo also uses for its own per-package file on a worker
- * thread.
+ * thread. A log file that reaches MAX_LOG_FILE_SIZE is moved aside under a numbered name and a
+ * fresh file is started, and only the newest MAX_LOG_FILE_COUNT log files are kept; the
+ * device-information file is never removed by this cleanup.
  */
 package com.vivo.unionsdk.log;
 
@@ -33,7 +35,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -42,6 +48,23 @@
 public class LogWriter {
 
     /**
+     * Folder under the public Downloads directory that holds every file written here.
+     */
+    private static final String LOG_DIR_NAME = "vivounion";
+    private static final String LOG_FILE_PREFIX = "log_vivounion_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+
+    /**
+     * Size at which the current log file is rolled over to a numbered name.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024L;
+
+    /**
+     * Number of log files kept in the folder, the current one included.
+     */
+    private static final int MAX_LOG_FILE_COUNT = 5;
+
+    /**
      * Name of the current log file; while it is unset, writeLog skips every message.
      */
     private static final AtomicReference<String> logFileName = new AtomicReference<String>();
@@ -72,7 +95,21 @@
 
             // The name comes from the current time formatted by LOG.sDateFormat, so whether a
             // later call starts a new file depends on that format's resolution.
-            logFileName.set("log_vivounion_" + LOG.sDateFormat.format(System.currentTimeMillis()) + ".txt");
+            logFileName.set(LOG_FILE_PREFIX + LOG.sDateFormat.format(System.currentTimeMillis()) + LOG_FILE_SUFFIX);
+
+            // Files left by earlier sessions are pruned on the log thread, so the cleanup never
+            // races a write and the caller does no directory I/O.
+            final String currentName = logFileName.get();
+            logHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        cleanOldLogFiles(getLogDir(), currentName);
+                    } catch (Throwable ignore) {
+                        // ignore
+                    }
+                }
+            });
         } catch (Throwable thr) {
         }
     }
@@ -118,15 +155,16 @@
         }
         // The directory is checked on every message, so a folder deleted while running is
         // recreated.
-        String externalDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        File logDir = new File(externalDir, "vivounion");
-        if (!logDir.exists()) {
-            logDir.mkdirs();
-        }
+        File logDir = getLogDir();
         try {
             File logFile = new File(logDir, logFileName.get());
-            // A missing file (first message, or deleted meanwhile) forces a fresh stream and a
-            // header; otherwise the open writer is reused.
+            // Once the file reaches MAX_LOG_FILE_SIZE it is moved aside under a numbered name, so
+            // the next line starts a fresh file with its own header.
+            if (logFile.exists() && logFile.length() >= MAX_LOG_FILE_SIZE) {
+                rollOverLogFile(logDir, logFile);
+            }
+            // A missing file (first message, deleted meanwhile, or just rolled over) forces a
+            // fresh stream and a header; otherwise the open writer is reused.
             boolean initHeader = !logFile.exists();
             if (logStream == null || logWriter == null || initHeader) {
                 // The previous writer is closed before the stream is reopened.
@@ -155,6 +193,74 @@
         }
     }
 
+    private static File getLogDir() {
+        String externalDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        File logDir = new File(externalDir, LOG_DIR_NAME);
+        if (!logDir.exists()) {
+            logDir.mkdirs();
+        }
+        return logDir;
+    }
+
+    /**
+     * Moves a full log file aside under the first free numbered name and prunes old files. Runs
+     * on the log thread only, because it resets the shared stream and writer.
+     */
+    private static void rollOverLogFile(File logDir, File logFile) {
+        // The open writer must be closed first, or it would keep appending to the moved file.
+        FileUtils.closeQuietly(logWriter);
+        logWriter = null;
+        logStream = null;
+
+        String name = logFile.getName();
+        String base = name.substring(0, name.length() - LOG_FILE_SUFFIX.length());
+        int index = 1;
+        File rolled = new File(logDir, base + "_" + index + LOG_FILE_SUFFIX);
+        while (rolled.exists()) {
+            index++;
+            rolled = new File(logDir, base + "_" + index + LOG_FILE_SUFFIX);
+        }
+        // If the rename fails the full file is dropped, so it cannot keep growing.
+        if (!logFile.renameTo(rolled)) {
+            logFile.delete();
+        }
+        cleanOldLogFiles(logDir, name);
+    }
+
+    /**
+     * Deletes all but the newest log files, by last modification time. The current file always
+     * counts as kept, and files without the log prefix and suffix, such as the device-information
+     * export, are never touched.
+     */
+    private static void cleanOldLogFiles(File logDir, String currentName) {
+        File[] files = logDir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        List<File> logFiles = new ArrayList<File>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX)
+                    && !name.equals(currentName)) {
+                logFiles.add(file);
+            }
+        }
+        int keep = MAX_LOG_FILE_COUNT - 1;
+        if (logFiles.size() <= keep) {
+            return;
+        }
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        for (int i = keep; i < logFiles.size(); i++) {
+            logFiles.get(i).delete();
+        }
+    }
+
     /**
      * 隐私合规通过后，导出设备信息到文件
      */
@@ -176,11 +282,7 @@
                 BufferedWriter writer = null;
                 try {
                     // 导出设备信息到文件
-                    String externalDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-                    File logDir = new File(externalDir, "vivounion");
-                    if (!logDir.exists()) {
-                        logDir.mkdirs();
-                    }
+                    File logDir = getLogDir();
 
                     File file = new File(logDir, "deviceInfo_" + context.getPackageName() + ".txt");
                     // Opened with append false, so each export overwrites the file with one
